The detail-row check in the data-type proxy rejects any amount of 100000000000000 or more as "too large", and that ceiling is written into the code twice. A proxy whose rows legitimately carry bigger sums, or which wants no ceiling at all, has no way to change it short of copying the whole check. Subclasses should be able to choose their own upper limit, or switch it off, while the current limit remains the default.

Today `check` walks every enabled input column of the views in this proxy's control-name set. It compares amount values in two branches. Plain amount columns (type 8, other than the three that are judged by pfs_amount) must be greater than zero and must compare as -1 against `new BigDecimal(100000000000000L)`. Grouped columns read the group's amount field and go through the same two comparisons. The literal appears once in each branch, and the comments beside them repeat the number. Because `check` is private, a subclass cannot raise, lower or drop the limit. The only way out is to override `checkData` or `checkTaskData` and give up the whole view-driven validation.

I want to add a protected method, `getMaxAmount`, that returns the exclusive upper limit and defaults to `new BigDecimal(100000000000000L)`. Both branches should ask it for the limit instead of building the literal. I considered reading the limit from a system parameter through `getBasicParameterService`. That would tie the change to a setting that does not exist yet, and the proxies already express per-type behaviour through overridable hooks such as `validData`, `initDataForBackupSpecial` and `getTaskClassName`. A hook fits that pattern and needs no stored configuration.

If `getMaxAmount` returns null, the upper bound check is skipped and only the greater-than-zero rule stays. That gives subclasses a way to turn the ceiling off without inventing an enormous number. I call the method at the comparison site, so each comparison reads the current value. Declaring `maxAmount` locally in each branch causes no clash, because the two branches are separate blocks, just as the three existing `money` variables are. The messages "金额太大了!" and "太大了!" stay word for word, and so does the order of the positive and upper checks. A zero or negative amount is still reported as "应大于零" before the ceiling is looked at.

Two comments currently state the fixed number, and I will rewrite them to point at `getMaxAmount` and its default. A test should cover three cases. With the default limit, 99999999999999.99 passes and 100000000000000 is rejected in both the plain and the grouped branch. A subclass returning a larger limit accepts 100000000000000. A subclass returning null accepts any positive amount but still rejects zero.

Take an amount column holding 100000000000000 on a proxy that does not override the hook. Under the present lines, `compareTo` returns 0, which is not -1, so "【view】col金额太大了!" is filed under the row's prj_code. Under the new lines the default limit is the same value, so the result is the same. Now take a proxy whose `getMaxAmount` returns 1000000000000000. The same row compares as -1 and adds no message. With a grouped column whose amount field is 5 and a null limit, the new code checks only that 5 is positive and reports nothing, which matches what happens today for 5.

@@ -455,10 +455,12 @@
 																							.append(col.getColumn_user_name()).append("金额应大于零!")
 																							.toString());
 														}
-														// Upper bound check: for example 99999999999999.99
-														// passes, while 100000000000000 compares as 0, not
-														// -1, and is rejected as too large.
-														if(money.compareTo(new BigDecimal(100000000000000L)) != -1){
+														// Upper bound check against getMaxAmount: with the
+														// default limit 99999999999999.99 passes, while
+														// 100000000000000 compares as 0, not -1, and is
+														// rejected as too large. A null limit skips it.
+														BigDecimal maxAmount = getMaxAmount();
+														if(maxAmount != null && money.compareTo(maxAmount) != -1){
 															throw new AuditErrorMessageException(new StringBuffer().append("【").append(view.getView_user_name()).append("】")
 																	.append(col.getColumn_user_name()).append("金额太大了!")
 																	.toString());
@@ -480,7 +482,8 @@
 											}else{									//如果是分组的情况下，判断金额字段不能为负数和0
 												// For a grouped column the row's amount field is
 												// read and must lie in the same range as ordinary
-												// amounts: greater than 0 and below 100000000000000.
+												// amounts: greater than 0 and below getMaxAmount,
+												// with no upper bound when that returns null.
 												String amountField =  groupToAmountField.get(col.getProperty_name());
 												BigDecimal money = new BigDecimal(CommonUtil.getProperty(d, amountField).toString());
 												if(money.compareTo(BigDecimal.ZERO) != 1){
@@ -488,7 +491,8 @@
 																					.append(col.getColumn_user_name()).append("应大于零!")
 																					.toString());
 												}
-												if(money.compareTo(new BigDecimal(100000000000000L)) != -1){
+												BigDecimal maxAmount = getMaxAmount();
+												if(maxAmount != null && money.compareTo(maxAmount) != -1){
 													throw new AuditErrorMessageException(new StringBuffer().append("【").append(view.getView_user_name()).append("】")
 															.append(col.getColumn_user_name()).append("太大了!")
 															.toString());
@@ -538,6 +542,15 @@
 		}
 		
 		return auditEM;
+	}
+	
+	/**
+	 * Exclusive upper limit for amount columns checked in check; an amount equal to or above it is
+	 * reported as too large. The default is 100000000000000. Subclasses whose rows carry larger
+	 * sums may return a bigger limit, or null to skip the upper bound check altogether.
+	 */
+	protected BigDecimal getMaxAmount(){
+		return new BigDecimal(100000000000000L);
 	}
 
 	@Override
